When the loading screen closes on an error, the result always reports an unhandled form error, even if the caller already knows a more precise outcome. Whoever receives the result therefore cannot tell these cases apart. Callers of `handleError` should be able to say which finish code to report. Calls that give none must behave exactly as they do now, and the views must not change.

`handleError` takes only a `Throwable?`. It logs the error, maps it with `toView` and `createErrorView`, and finishes the router with a `ScreenResult` whose `finishCode` is fixed to `FinishCode.UNHANDLED_FORM_ERROR`. The views follow from the error, but the finish code does not depend on anything. A caller that knows why loading failed has no way to pass that on, so a failure it fully understands is reported in the same way as an unexpected one.

I add a second parameter, `finishCode`, with `FinishCode.UNHANDLED_FORM_ERROR` as its default, and hand it to `ScreenResult` unchanged. The alternative would be to derive the code from the type of `e` inside `handleError`. I decide against that because it would change the code reported for existing calls, and it would make this method guess an outcome that only the caller knows. A nullable parameter is also worse: null would need a meaning of its own, while the default value states directly what happens when nothing is passed.

For example, `handleError(IllegalStateException("x"))` finishes with `UNHANDLED_FORM_ERROR` today and still does so afterwards, because the default applies. If the caller knows of a better fitting `FinishCode` value, it has nowhere to put it today and the result says `UNHANDLED_FORM_ERROR` anyway. With the new parameter, `handleError(error, code)` puts exactly that `code` into the result. A null error keeps working in both forms: `toView` and `createErrorView` still receive the null as it is, and the finish code is independent of it.

Ordinary one-argument calls compile unchanged. A reference such as `::handleError`, passed where a one-argument function type is expected, should also keep working, since Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored without an expected type would get a two-argument type, so it is worth checking whether such a use exists. The log message stays as it is, because it describes the error and not the outcome. Two comments stop being true, though: the file header says that the router is finished with an unhandled form error code, and the comment above `router.finish` says that the code is always `UNHANDLED_FORM_ERROR`. I correct both, and the KDoc now explains both parameters and says that the finish code has no influence on the views.

A test should use a fake or mocked `Router` and capture the `ScreenResult`. One case calls `handleError` with only an error and expects `UNHANDLED_FORM_ERROR`. A second case passes a different `FinishCode` and expects that value, together with the same `view` and `screenState` as in the first case for the same error. A third case passes null with an explicit code and expects that code, so that a missing error never overrides what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * View model for the loading screen. Its shown work is closing the screen on error: it logs the
- * error, maps it to views and finishes the router with an unhandled form error code. It also
- * defines two exceptions whose message carries a trace id.
+ * error, maps it to views and finishes the router with the finish code that the caller gives, or
+ * with an unhandled form error code if it gives none. It also defines two exceptions whose message
+ * carries a trace id.
  */
 package ru.rustore.sdk.billingclient.loading
 
@@ -45,14 +46,22 @@
     override fun createInitialState(): InitialState = InitialState()
 
     /**
-     * Accepts null. The log then shows null, and toView and createErrorView both receive the null
-     * as it is.
+     * Closes the screen through the router with the views for the error and the given finish code.
+     *
+     * @param e the error to show. Accepts null. The log then shows null, and toView and
+     * createErrorView both receive the null as it is.
+     * @param finishCode the outcome to report in the screen result. Pass a value when the caller
+     * knows a more precise outcome than an unhandled form error. It has no influence on the views,
+     * which depend on the error alone.
      */
-    fun handleError(e: Throwable?) {
+    fun handleError(
+        e: Throwable?,
+        finishCode: FinishCode = FinishCode.UNHANDLED_FORM_ERROR,
+    ) {
         logger.i { "showError error(${e?.describe()})" }
         val view = e.toView()
         // The result holds two views: createErrorView's as the main view and toView's inside
-        // screenState. The finish code is always UNHANDLED_FORM_ERROR, whatever the error.
+        // screenState. The finish code is the caller's choice and is never derived from the error.
         router.finish(
             ScreenResult(
                 view = createErrorView(null, e),
@@ -63,7 +72,7 @@
                     },
                     view = view
                 ),
-                finishCode = FinishCode.UNHANDLED_FORM_ERROR
+                finishCode = finishCode
             )
         )
     }
